Selecting a SQL Server column in the tree gives nothing to look at: the column node supplies no table view, and for a column whose owner is not a table there is no descriptor either. Give every column a read-only table view of its properties: database, schema, owner and column name, then data type, size, scale, default, position and nullability as the server currently reports them. If the server cannot be read or does not list the column, the view should still show the known names and say why the rest is missing. Descriptors and the popup menu stay as they are.

The node already carries everything needed to identify a column: a connection, a database, a schema, an owning object name and the column name. Yet createTableModel returns null unconditionally, with a comment saying that a single column has no table view. The other route to details, getObject, yields a descriptor only when tableFlag is set and null otherwise. So a column under any other kind of owner has neither a descriptor nor a table, and the user learns only its label.

The gap belongs in createTableModel. Loosening getObject looks tempting, but its descriptor is typed "TABLE_COLUMN" and wraps a TableInfo2, so handing one out for a column of another owner would claim something untrue. Code elsewhere also branches on isTable before it uses a column node, so the null there probably carries meaning for some callers. I leave getObject's result alone and only correct its comment, which says that callers asking for details get nothing; that stops being true once the table view exists.

For the source of the details I choose DatabaseMetaData.getColumns over a hand-written query against the system catalog. It takes the catalog, schema, table and column as arguments, which are exactly the fields the node holds, so there is no SQL text to build and no quoting of names to get right. It also describes columns of views as well as tables, which matters because the view must not depend on tableFlag.

The catch is that getColumns treats schema, table and column as patterns, in which an underscore matches any single character and a percent sign any run. Take a table with columns user_id and userXid. Asking for user_id can return both, and taking the first row could describe the wrong one. I therefore compare the schema, table and column of each returned row with the node's own values and use only the exact match. Escaping the wildcards would be the alternative, but it leans on each driver's escape handling, while the comparison works on whatever comes back. A null schema does not narrow the search, so in that case the schema comparison is skipped too.

A concrete case: database sales, schema dbo, table orders, column total declared as decimal(10,2), not nullable, with no default, third in the table. Today createTableModel gives null. With the new behaviour it gives ten rows: Database sales, Schema dbo, Owner orders, Column total, then Data type decimal, Size 10, Scale 2, an empty Default, Position 3 and Nullable NO. The name rows come from the node itself, and the last six come from the server.

I keep type, size and scale in separate rows instead of composing text such as decimal(10,2). Composing needs rules per type: an int has a reported size that nobody writes in a declaration, money is reported with a scale, and identity columns can have a type name with extra words in it. Getting one of these wrong would show a declaration that does not exist. Separate rows repeat what the driver reports and cannot mislead in that way. A value the driver reports as SQL NULL, like the scale of a text column, simply leaves the cell empty.

Failure needs more care than before, because the method cannot fail today and will now talk to a server. It declares no checked exception, and adding one could break callers, so an SQLException is caught inside. Swallowing it would leave a short table with no explanation, so its message goes into a row labelled Error, below the names that are already in place. A closed connection most likely ends up there as well. A null connection is handled separately and yields a Details row reading "Not connected".

The remaining case is a query that succeeds but finds no matching row. That happens when the column has been dropped since the tree was loaded. It can also happen for index columns: the index columns node creates these same nodes, and if it passes an index name as the owning object, the metadata has no such table. Using the example again with total dropped, the result is the four name rows plus Details with "The server lists no such column". That is honest, and still more than the null of today.

The model must not be editable. DefaultTableModel reports every cell as editable, and a user who typed over Size might believe the column had been altered. A small anonymous subclass that returns false from isCellEditable settles this. The labels and the metadata field names sit together in one constant, ordered as the fields occur in the getColumns result, since some drivers prefer columns to be read left to right.

I read the metadata afresh on every call and hold nothing in the node. After a column has been altered, the next request shows the new definition without any refresh logic here. The cost is one metadata round trip per call, on the connection the node already has. If the tree asks for the model on the event thread, a slow server would be felt there; that still has to be checked where the model is requested, and it is not something this node can decide alone.

The effect on callers is that they receive a model where they used to receive null. The signature stays the same, so they compile as before. Whoever tests for null to hide a table panel will now probably show it, which is the purpose of the change. The class header also states that there is no table view, so that sentence has to change along with the behaviour. The popup menu call keeps its arguments.

Tests should use a stubbed connection whose metadata returns chosen rows. They should pin down the ten rows for an exact match, the choice of user_id when userXid is returned first, and the same details when tableFlag is false, with getObject still null. Three more cases cover an SQLException, an empty result and a null connection, each checking that the four name rows survive next to the explanatory one. One last check is that isCellEditable is false, and that the result set is closed after an early match.

@@ -2,7 +2,8 @@
  * A leaf node for one column. It carries the database, schema, owning object name, column name and
  * a separate display label. toString shows the label, and getObject builds a column descriptor
  * only when tableFlag marks the owner as a table. The popup menu is the shared SQL Server column
- * menu, and there is no table view.
+ * menu. createTableModel lists the properties of the column for any kind of owner; the names come
+ * from the node, the rest is read from the server on each call.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -10,8 +11,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -22,6 +27,19 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class MSColumnNode extends BaseTreeNode {
+
+    private static final String[] DETAIL_HEADERS = {"Property", "Value"};
+
+    // Label and DatabaseMetaData.getColumns field of each row read from the server, in the order
+    // the fields have in that result.
+    private static final String[][] SERVER_DETAILS = {
+            {"Data type", "TYPE_NAME"},
+            {"Size", "COLUMN_SIZE"},
+            {"Scale", "DECIMAL_DIGITS"},
+            {"Default", "COLUMN_DEF"},
+            {"Position", "ORDINAL_POSITION"},
+            {"Nullable", "IS_NULLABLE"},
+    };
 
     public final ConnectionProfile context;
     public Connection _conn;
@@ -91,8 +109,8 @@
 
     public Object getObject() {
         // For a table column the descriptor is typed "TABLE_COLUMN" and built from database,
-        // schema and table name plus the column name; for any other owner the result is null, so
-        // callers asking for details get nothing.
+        // schema and table name plus the column name; for any other owner the result is null, and
+        // only createTableModel describes the column.
         return tableFlag ?
                 DbObjectInfo2.createColumn(
                         true, "TABLE_COLUMN",
@@ -104,9 +122,29 @@
                 null;
     }
 
-    // Null means a single column has no table view.
+    // One row per property. The names are always there, even when the server cannot be read.
     public TableModel createTableModel() {
-        return null;
+        DefaultTableModel model = new DefaultTableModel(DETAIL_HEADERS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        addDetail(model, "Database", _database);
+        addDetail(model, "Schema", _schema);
+        addDetail(model, "Owner", _tableName);
+        addDetail(model, "Column", _name);
+        if (_conn == null) {
+            addDetail(model, "Details", "Not connected");
+            return model;
+        }
+        try {
+            addServerDetails(model);
+        } catch (SQLException e) {
+            // Shown in the view, so that the missing rows are explained.
+            addDetail(model, "Error", e.getMessage());
+        }
+        return model;
     }
 
     @Override
@@ -114,4 +152,30 @@
         // The same column menu is built whatever tableFlag holds.
         return initPopupSchemaMenus.buildColumnMenu(actionListener, true, true, DbaToolsDatabase.SQLSERVER);
     }
+
+    private void addServerDetails(DefaultTableModel model) throws SQLException {
+        DatabaseMetaData metaData = _conn.getMetaData();
+        try (ResultSet rs = metaData.getColumns(_database, _schema, _tableName, _name)) {
+            while (rs.next()) {
+                if (isThisColumn(rs)) {
+                    for (String[] detail : SERVER_DETAILS) {
+                        addDetail(model, detail[0], rs.getString(detail[1]));
+                    }
+                    return;
+                }
+            }
+        }
+        addDetail(model, "Details", "The server lists no such column");
+    }
+
+    // getColumns takes patterns, so a "_" or "%" in a name can bring in other columns as well.
+    private boolean isThisColumn(ResultSet rs) throws SQLException {
+        return (_schema == null || _schema.equals(rs.getString("TABLE_SCHEM")))
+                && rs.getString("TABLE_NAME").equals(_tableName)
+                && rs.getString("COLUMN_NAME").equals(_name);
+    }
+
+    private static void addDetail(DefaultTableModel model, String label, String value) {
+        model.addRow(new Object[]{label, value});
+    }
 }
